A screen that observes a profile gets the stored row at once, and a refresh from the server starts behind it. If that refresh fails or brings back nothing, the screen never finds out: old data looks the same as fresh data, and a profile with no stored row just stays blank. Screens need a way to follow, per profile uid, whether a refresh is running, has stored a new profile, or has failed. Overlapping refreshes must not confuse the answer, and logging out must reset it. Existing calls and their callbacks should behave as they do now.

The gap starts in observeProfileInfo. It gets the LiveData from the profile DAO, calls updateProfileFromRemote(uid, null) and then returns that LiveData. With a null callback, the only way a result reaches the caller is the insert into the database. A successful refresh therefore shows up as a changed row, and every other outcome shows up as nothing at all.

Inside the response handler the whole body sits under a check that data is not null. Take an observer of uid "1001" with a stored row, and suppose the server answers with code 7 and null data. Under the present lines onResult does nothing: no insert, no callback, and the observer keeps the old row with no hint that it is old. If "1001" has no stored row, the observer is left waiting for a profile that is not coming.

Several screens depend on this path. The like guide, the chat view model and the match pages all call observeProfileInfo and hand the LiveData on, so none of them can tell a slow refresh from a failed one. That makes this worth solving once in the repository, since the knowledge exists only there.

The obvious alternative is to call onError when data is null. I decide against it for two reasons. It changes what callers with a callback receive today, and it does nothing for observers, who pass no callback. The need is for something observable that sits beside the profile, so I expose a LiveData of a small enum: IDLE, LOADING, UPDATED and FAILED.

Wrapping the profile itself in a result type would be tidier in theory, but it would change the return type of observeProfileInfo and break every screen that uses it. A separate observeRefreshState(uid) leaves those screens alone, and a screen that wants to show a spinner or a retry hint can opt in.

I make that method static. getInstance returns the ProfileRepository interface, so an instance method that exists only on the implementation would need a cast at each call. The instance reference is also reset to null on logout, and a state held per instance would strand anyone still observing the previous one. A static map keyed by uid lets an observer keep the same LiveData across a new login.

Overlap is the case that needs care. Two refreshes of the same profile can easily be in flight, for instance when two screens observe the same uid. If each response simply wrote its outcome, the first answer would announce UPDATED while the second request was still running. So each refresh takes a number from beginRefresh, and finishRefresh posts only when its number is still the latest. For "1001", request 1 and request 2 both start; the answer to 1 still inserts its data but leaves the state at LOADING, and the answer to 2 settles it.

Numbering and posting happen under one lock on the map, so the order of posted values matches the order of the requests. I use postValue rather than setValue because loadProfileInfo does its work in a task posted to the database manager, which is probably not the main thread. The price is that postValue merges quick successions: a LOADING followed at once by FAILED may be seen only as FAILED. That is acceptable for a state, where only the current value matters.

UPDATED should mean that the row has really been written, because that is what an observer of the database is waiting for. The handler checks database.isOpen() before inserting, and on a closed database it skips the insert while still handing the data to the callback. I keep both behaviours, and count the closed case as FAILED for the state. The code in the response does not enter into it, just as today it does not decide whether data is stored.

With the new handler, the answer of code 7 and null data for "1001" leaves stored at false, so the state goes from LOADING to FAILED, and the callback is still not called. An answer with data on an open database inserts the row, posts UPDATED and then calls onSuccess if there is a callback. What a callback receives is the same in both cases as before.

There are also paths where no request is ever sent, because no database can be obtained. observeProfileInfo returns an empty LiveData there, updateProfileFromRemote logs and returns, and loadProfileInfo reports DB_ERROR_CODE. A screen following the state would otherwise sit at IDLE while its profile never arrives, so all three mark the refresh as failed. That step takes a new number as well, so an older answer arriving later cannot overwrite the failure.

Logout goes through clearUid, and that is where the states are reset. Each entry moves on to a new number and posts IDLE, so a late answer for the previous account is ignored by the state. I keep the entries rather than emptying the map, because an observer may still hold one of those LiveData objects and should see refreshes made after the next login. The map therefore grows by one small entry per profile touched in the process, which I accept. A switch of account that never passes through clearUid would keep the old states; it still has to be checked whether the login flow can do that.

An empty uid follows the convention of observeProfileInfo: it is logged with a stack trace and gets a LiveData that nothing sets. Two comments also need care. The one in observeProfileInfo says the result reaches the caller only through the database, which stops being the whole truth, and the Javadoc of updateProfileFromRemote should say that a response with null data now leaves a trace in the state.

Tests should pin down the transitions rather than the helpers: LOADING then UPDATED for a stored profile, FAILED for null data with no callback invoked, and FAILED with onSuccess still called when the database has closed. Two overlapping requests should stay at LOADING until the second answers. A request started before clearUid and answered after it should leave the state at IDLE. Finally, observing with no database available should report FAILED while the profile LiveData stays empty.

@@ -30,7 +30,9 @@
 import com.tencent.melonteam.transfer.common.TaskManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midedex.GetCharmValueRsp;
 
@@ -58,6 +60,34 @@
      * on logout.
      */
     private static volatile ProfileRepository instance;
+
+    /**
+     * How the latest remote refresh of one profile stands, as seen through observeRefreshState.
+     */
+    public enum RefreshState {
+        /** No refresh of the profile has been asked for since the account was last cleared. */
+        IDLE,
+        /** A remote request is under way, so the local row may be out of date. */
+        LOADING,
+        /** The latest request returned a profile and it was written to the database. */
+        UPDATED,
+        /** The latest refresh wrote nothing: no usable database, or no profile in the response. */
+        FAILED
+    }
+
+    /**
+     * Refresh state of one profile, with the number of the only request still allowed to settle it.
+     */
+    private static final class RefreshStatus {
+        final MutableLiveData<RefreshState> state = new MutableLiveData<>();
+        long latestRequest;
+    }
+
+    /**
+     * Refresh status by profile uid, guarded by its own lock. Entries survive logout, so that
+     * observers stay attached to the LiveData they were given.
+     */
+    private static final Map<String, RefreshStatus> REFRESH_STATUSES = new HashMap<>();
 
     /**
      * Logged-in account uid that selects which ProfileDatabase is opened; null before login is
@@ -111,8 +141,79 @@
         return instance;
     }
 
+    /**
+     * Observes the remote refresh of one profile, whichever method started it. Observing does not
+     * start a refresh. Static because getInstance returns the interface, and because the states
+     * outlive the instance, which is replaced after logout.
+     */
+    public static LiveData<RefreshState> observeRefreshState(String uid) {
+        // As in observeProfileInfo, an empty uid gets a LiveData that nothing ever sets.
+        if (TextUtils.isEmpty(uid)) {
+            Logger.errorWithStackTrace(LOG_TAG, "observeRefreshState with empty uid", new Throwable());
+            return new MutableLiveData<>();
+        }
+        synchronized (REFRESH_STATUSES) {
+            return statusOf(uid).state;
+        }
+    }
+
+    /**
+     * Finds or creates the status of a profile. Call it with the REFRESH_STATUSES lock held.
+     */
+    private static RefreshStatus statusOf(String uid) {
+        RefreshStatus status = REFRESH_STATUSES.get(uid);
+        if (status == null) {
+            status = new RefreshStatus();
+            status.state.postValue(RefreshState.IDLE);
+            REFRESH_STATUSES.put(uid, status);
+        }
+        return status;
+    }
+
+    /**
+     * Marks a refresh as started and returns its number, to be passed to finishRefresh.
+     */
+    private static long beginRefresh(String uid) {
+        synchronized (REFRESH_STATUSES) {
+            RefreshStatus status = statusOf(uid);
+            status.latestRequest++;
+            status.state.postValue(RefreshState.LOADING);
+            return status.latestRequest;
+        }
+    }
+
+    /**
+     * Settles a refresh, unless a newer one or a logout has overtaken it.
+     */
+    private static void finishRefresh(String uid, long request, boolean stored) {
+        synchronized (REFRESH_STATUSES) {
+            RefreshStatus status = statusOf(uid);
+            if (status.latestRequest == request) {
+                status.state.postValue(stored ? RefreshState.UPDATED : RefreshState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records a refresh that could not even be sent.
+     */
+    private static void failRefresh(String uid) {
+        finishRefresh(uid, beginRefresh(uid), false);
+    }
+
+    private static void resetRefreshStates() {
+        synchronized (REFRESH_STATUSES) {
+            for (RefreshStatus status : REFRESH_STATUSES.values()) {
+                // A new number makes late responses for the old account count as overtaken.
+                status.latestRequest++;
+                status.state.postValue(RefreshState.IDLE);
+            }
+        }
+    }
+
     public void clearUid() {
         this.uid = null;
+        resetRefreshStates();
     }
 
     public void setUid(String uid) {
@@ -133,11 +234,13 @@
         ProfileDatabase database = ProfileDatabase.getDatabase(this.uid);
         if (database == null) {
             Logger.errorRaw(LOG_TAG, "getProfileInfo db is null");
+            failRefresh(uid);
             return new MutableLiveData<>();
         }
 
-        // The refresh below passes no callback, so its result reaches the caller only by being
-        // inserted into the database this LiveData reads from.
+        // The refresh below passes no callback, so a new profile reaches the caller only by being
+        // inserted into the database this LiveData reads from. Whether the refresh worked can be
+        // followed through observeRefreshState.
         LiveData<com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo> result = database.getProfileDao().observeProfile(uid);
         //刷新远程最新的profile
         updateProfileFromRemote(uid, null);
@@ -147,7 +250,7 @@
     /**
      * Fetches a profile remotely, inserts it if the database is still open, then hands it to
      * callback, which may be null. A response with null data, whatever its code, is dropped, and
-     * neither onSuccess nor onError runs.
+     * neither onSuccess nor onError runs; only the refresh state of the profile shows the failure.
      */
     private void updateProfileFromRemote(@NonNull String uid, final ResultCallback<com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo> callback) {
         ProfileDatabase database = ProfileDatabase.getDatabase(this.uid);
@@ -156,21 +259,24 @@
                 callback.onError(DB_ERROR_CODE, "db get error");
             }
             Logger.errorRaw(LOG_TAG, "updateProfileFromRemote db is null");
+            failRefresh(uid);
             return;
         }
+        final long request = beginRefresh(uid);
         com.tencent.melonteam.framework.customprofileinfo.model.network.ResponseCallback<com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo> responseCallback = new com.tencent.melonteam.framework.customprofileinfo.model.network.ResponseCallback<com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo>() {
             @Override
             public void onResult(long code, String desc, com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo data) {
-                if (data != null) {
-                    // The database is captured before the request, so it is checked again here.
-                    // When it is closed, the insert is skipped but the callback still receives the
-                    // data.
-                    if (database.isOpen()) {
-                        database.getProfileDao().insertProfile(data);
-                    }
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
+                // The database is captured before the request, so it is checked again here. When it
+                // is closed, the insert is skipped and the refresh counts as failed, but the
+                // callback still receives the data.
+                boolean stored = false;
+                if (data != null && database.isOpen()) {
+                    database.getProfileDao().insertProfile(data);
+                    stored = true;
+                }
+                finishRefresh(uid, request, stored);
+                if (data != null && null != callback) {
+                    callback.onSuccess(data);
                 }
             }
         };
@@ -288,6 +394,7 @@
             if (database == null) {
                 callback.onError(DB_ERROR_CODE, "db get error");
                 Logger.errorRaw(LOG_TAG, "getProfileInfo db is null");
+                failRefresh(uid);
                 return;
             }
             com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo profileInfo = database.getProfileDao().getProfile(uid);
